The batch methods of the user_info table store fail quietly. When an exception interrupts saveList or updataList, the whole batch is rolled back, and all that remains is a bare stack trace with no word on which batch or how far it got. An insert that fails by returning -1 leaves no trace at all. An update whose user_id matches no row is skipped without any sign. I want these outcomes reported through the platform log under a recognisable tag, so that lost or unapplied user records can be tracked down. The data behaviour must not change.

Today saveList opens a transaction and inserts every item. It marks the transaction successful and always ends it and closes the database in the finally block. updataList does the same with update calls keyed by user_id. In both methods the catch block only calls e.printStackTrace(). The trace goes to System.err and carries no tag, no method name and no hint of how many items were handled before the failure. The return values of insert and update are thrown away.

Those discarded values are the real gap. SQLiteDatabase.insert reports a failed insert by returning -1, not by throwing. So the comment above setTransactionSuccessful in saveList, which says that line is reached only when all inserts succeed, overstates things. A -1 insert lets the loop go on, and the batch is committed without that row. update returns the number of rows it changed. The javadoc of updataList says items with no matching row are skipped rather than inserted, and at present that skip is invisible: a caller that expects an item to have been written learns nothing.

I want to use android.util.Log with a private TAG constant. It is the platform's own logging, it sits beside the android.database classes the class already imports, and it lets warnings and errors be filtered by tag. I keep TAG private so that nothing other classes might rely on changes. TableName, CREATETABLE and DeleteTable, which are used elsewhere, stay as they are.

In saveList I keep the result of insert in a local. On -1 I count the failure and log a warning naming the item's user_id. After setTransactionSuccessful I log one summary if any insert failed. In updataList a result of 0 from update gets a warning with the user_id, and a summary follows the loop. The catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace is kept, and they say that the whole batch was rolled back. I also correct the comment in saveList, because with the -1 handling beside it the old claim would read as plainly wrong.

One trap decides how the catch message gets its count. If tab is null, the loop condition throws a NullPointerException today, the catch swallows it, and the method returns normally. A catch message that called tab.size() would throw again and let the exception escape. So I keep an attempted counter, declared before the try and raised at the start of each pass, and the catch reports only that counter. The summaries after the loop may call tab.size(), because execution only gets there after the loop has already used it. The per-item warnings read tab.get(i).user_id, which the existing code already dereferences through saveTable() or the update arguments, so they add no new failure point.

Nothing else changes. Rows are written, skipped and rolled back exactly as before, the database is still closed in finally, and no exception escapes that did not escape before. I leave save, update, delete and the finders alone. The single-row methods have no batch whose outcome is hidden, and the per-row catches in find and findAll are a separate matter.

Take updataList with two items, user_id "a", which exists, and "b", which does not. Today update returns 1 and then 0, the transaction commits and nothing is printed. Afterwards the same commit happens, and the log shows "updataList: no row for user_id=b, item skipped" and then "updataList: 1 of 2 items matched no row". Now take saveList with three items where the third item's saveTable() throws. Today a bare stack trace appears and the first two inserts are discarded. Afterwards the same rollback happens, logged as "saveList: rolled back whole batch after 3 items" together with the trace.

A test, probably with Robolectric's log shadow, should pin down four things. An update batch that contains an unknown user_id must emit the warning and summary, and the known rows must still be updated. A fully successful batch must log nothing. A batch that throws partway must log the error with the right attempted count and leave the table unchanged. Passing null as the list must still return without throwing.

@@ -9,11 +9,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TableUserInfo {
+    private static final String TAG = "TableUserInfo";
     public static final String TableName = "user_info";
     public static final String id = "id";
     public static final String user_id = "user_id";
@@ -46,16 +48,27 @@
 
     public void   saveList(List<ItemDbUserInfo> tab, SQLiteDatabase dp){
 
+        int attempted = 0;
+        int failed = 0;
         try {
             dp.beginTransaction();
             for(int i=0;i<tab.size();i++){
-                dp.insert(TableName, null, tab.get(i).saveTable() );
-            }
-            // Only reached when all inserts succeed; otherwise endTransaction discards every
-            // insert of the batch.
+                attempted++;
+                long rowId = dp.insert(TableName, null, tab.get(i).saveTable() );
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "saveList: insert failed for user_id=" + tab.get(i).user_id);
+                }
+            }
+            // Reached unless an exception is thrown; then endTransaction discards every insert of
+            // the batch. An insert that fails by returning -1 does not throw, so it is only logged
+            // and the other rows of the batch are kept.
             dp.setTransactionSuccessful();
+            if (failed > 0) {
+                Log.w(TAG, "saveList: " + failed + " of " + tab.size() + " inserts failed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveList: rolled back whole batch after " + attempted + " items", e);
         }finally {
             dp.endTransaction();
             dp.close();
@@ -67,14 +80,24 @@
      * updates.
      */
     public void updataList(List<ItemDbUserInfo> tab,SQLiteDatabase dp){
+        int attempted = 0;
+        int missing = 0;
         try {
             dp.beginTransaction();
             for(int i=0;i<tab.size();i++){
-                dp.update(TableName, tab.get(i).saveTable(),user_id+ "=?", new String[]{tab.get(i).user_id} );
+                attempted++;
+                int rows = dp.update(TableName, tab.get(i).saveTable(),user_id+ "=?", new String[]{tab.get(i).user_id} );
+                if (rows == 0) {
+                    missing++;
+                    Log.w(TAG, "updataList: no row for user_id=" + tab.get(i).user_id + ", item skipped");
+                }
             }
             dp.setTransactionSuccessful();
+            if (missing > 0) {
+                Log.w(TAG, "updataList: " + missing + " of " + tab.size() + " items matched no row");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updataList: rolled back whole batch after " + attempted + " items", e);
         }finally {
             dp.endTransaction();
             dp.close();
